The settings tab's text rows repeat the same layout by hand. The tappable row in `oshiList` and the one in `settingsContent` are the same `Row` with the same modifiers, alignment and text style, and the nickname text repeats the same padding a third time. Whoever adjusts the spacing or tap area has to find every copy, and a missed one leaves the tab looking uneven. Please have the tappable row's layout and the shared padding each defined once in this file. Appearance, tap behaviour and the public composables' signatures must stay exactly as they are.

The rows in `oshiList` and `settingsContent` are built from the same parts. Each is a `Row` whose modifier is `Modifier.fillMaxWidth()`, then `clickable`, then `padding(horizontal = 16.dp, vertical = 12.dp)`, with `Alignment.CenterVertically` and one `Text` in `MaterialTheme.typography.bodyLarge`. Only two things differ: the string that is shown and what a tap does. The nickname `Text` is not tappable and uses `titleMedium`, but it repeats the same 16 dp and 12 dp padding.

The cost shows up when somebody changes the design. Raising the vertical padding from 12 dp to 14 dp means changing three expressions today, and nothing signals a forgotten one. The nickname and the oshi list row sit directly under each other in one `Column`, so a mismatch in horizontal padding there would leave their text misaligned. The order of the modifiers is also a decision that is made twice: `clickable` comes before `padding`, so the padded area responds to taps as well. A copy with the two swapped would still compile and would quietly shrink the tap target.

I want one private composable, `tappableTextRow`, that takes the text and an `onClick: () -> Unit` and owns the `Row`, its modifier chain, its alignment and its text style. The padding goes into a private `PaddingValues` named `textRowPadding`, which both that composable and the nickname read. `Modifier.padding` accepts a `PaddingValues` directly, so the only new import is that type from the layout package the file already uses.

I considered having the nickname go through the same composable, with a nullable tap handler and a style parameter. That would make the helper branch on whether it is clickable, just to serve a caller that shares nothing with it but the width and the padding. Sharing only the padding value keeps the helper free of options. I also leave `settingsRow` alone, because it delegates to `ComposeWidgets.renderActionButton` and has no layout of its own to share.

Each caller keeps the part that belongs to it. `oshiList` still resolves the label with `(oshi as? OshiProfile)?.name ?: ""` and still passes the loop's `oshi` to its own `onClick`. `settingsContent` still looks up `R.string.settings_oshi_list` and wraps `onClick.invoke()` in a lambda. Keeping that lambda means the helper needs only a plain function type and does not depend on how the caller's action is declared.

Take a list holding an `OshiProfile` named "Mio". Today that gives a full-width row reading "Mio" in `bodyLarge`, inset by 16 dp at the sides and 12 dp above and below, and a tap calls `onClick` with that profile. With the helper, the text "Mio" and the lambda `{ onClick(oshi) }` go in as arguments, and the same row and the same call come out. For an element that is not an `OshiProfile`, the cast yields null and the label is the empty string. The row is still drawn and a tap still hands over that element, both now and afterwards. I do not filter such elements out, since that would change the list.

One runtime detail does differ. `Row` is an inline composable, so its content currently recomposes together with the surrounding code, whereas `tappableTextRow` becomes a recomposition scope of its own and Compose may skip it when its arguments are unchanged. That is safe, because everything the row displays arrives through `text` and the tap target arrives through `onClick`. The `PaddingValues` is immutable and symmetric, so a single top-level instance serves every row, and right-to-left layouts get the same insets as before.

A Compose UI test should pin down what must not move. For `oshiList`, it would render two profiles, tap the second and check that `onClick` receives exactly that object, and also check that an element of another type still produces a clickable row. For `settingsContent`, it would tap the oshi list row and expect one invocation, then check that a non-empty nickname is displayed without a click action. A tap near a row's edge, inside the 16 dp inset, would guard the order of `clickable` and `padding`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,23 @@
     if (value.analytics) holder.flush()
 }
 
+/** The space around the text of the rows laid out in this file, the nickname's included. */
+private val textRowPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+
+/**
+ * A full-width row that shows one text and calls onClick on a tap. The click comes before the
+ * padding in the modifier chain, so the padded area takes taps too.
+ */
+@Composable
+private fun tappableTextRow(text: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(textRowPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = text, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
 /**
  * The settings tab's oshi list (ComposableLambda2's default kind): one row per oshi of the state,
  * its name; a tap hands that oshi to onClick.
@@ -46,12 +64,7 @@
 fun oshiList(state: OshiSettingsState, palette: HomePalette, modifier: Modifier, onClick: (Any?) -> Unit) {
     Column(modifier = modifier) {
         for (oshi in state.oshis) {
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { onClick(oshi) }.padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(text = (oshi as? OshiProfile)?.name ?: "", style = MaterialTheme.typography.bodyLarge)
-            }
+            tappableTextRow(text = (oshi as? OshiProfile)?.name ?: "", onClick = { onClick(oshi) })
         }
     }
 }
@@ -66,15 +79,10 @@
         if (settings.nickname.isNotEmpty()) {
             Text(
                 text = settings.nickname,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                modifier = Modifier.fillMaxWidth().padding(textRowPadding),
                 style = MaterialTheme.typography.titleMedium,
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(text = stringResource(R.string.settings_oshi_list), style = MaterialTheme.typography.bodyLarge)
-        }
+        tappableTextRow(text = stringResource(R.string.settings_oshi_list), onClick = { onClick.invoke() })
     }
 }
